In ReportTicket the same facts are spelled out in several spots. isPushed repeats the comparison that isCreated already makes, the non-null assertion is written out for every string read from a parcel, and the 1/0 encoding of isUnlinked is split between writing and reading. Both create and CREATOR also fill a long run of String parameters purely by position, so two swapped values would compile unnoticed. Please clean this up so that each rule lives in one place and each value is visibly tied to its field. Behaviour, signatures and the parcel layout must stay exactly as they are.

The class has three small rules that are each written more than once, and two constructor calls that can only be checked by counting. None of this misbehaves today. The cost falls on whoever touches a field next, because the compiler gives little help: most of the values are plain String, so a misplaced one is still a valid argument. I treat this as a pure refactor, and the measure of success is that no caller can tell the difference.

The first repeated rule is the pushed state. The getter just above isPushed returns serverId != uuid, and isPushed writes the same comparison again before adding the jobId check. If the meaning of "created" ever changes, both getters have to be changed together. Defining isPushed as isCreated || jobId.isNotEmpty() states the real relationship, namely that everything created is also pushed. Take serverId "u1", uuid "u1" and jobId "j7": today the comparison is false, the jobId check is true, and isPushed is true. With the delegated form isCreated is false, the jobId check is still true, and the result is again true. With an empty jobId and the same ids, both forms give false.

The second repetition is in createFromParcel. It calls source.readString()!! nine times across three wrapped lines, with one readLong in front and one readInt at the end. To find out which call fills ticketId, I have to count to the sixth string and compare that with the parameter order. A reader who miscounts gets no warning, since exchanging two identical calls does not even change the text. The repeated assertion also hides the only interesting information, which is the field each value belongs to.

I solve that with named arguments, one per line, and a private readNonNullString extension that holds the single assertion. Named arguments in Kotlin are evaluated in the order in which they appear at the call site, not in the order of the parameter declaration. That matters here because every read advances the parcel position. As long as the names are listed in the order in which writeToParcel writes them, the sequence of reads is the same as now: a long, nine strings and an int. The danger is that named arguments look freely reorderable, so the comment in createFromParcel has to say that they are not.

The third rule is the flag. writeToParcel turns isUnlinked into 1 or 0 with an inline conditional, and createFromParcel turns it back with readInt() != 0. Each half makes sense only if one knows the other. I put both into a writeFlag and readFlag pair placed next to each other in the companion, so the encoding can be read in one spot. For isUnlinked = true, the current line writes the int 1 and the reader returns true because 1 != 0. The pair writes the same 1 and applies the same test. I avoid calling the reader readBoolean, because Parcel has a method of that name on newer Android versions and a member would win over my extension there.

The create factory has the same weakness as the reader, with a twist. Its parameters come in the order reportId, reportUUID, ticketId, ticketUUID, while the constructor call passes reportId, ticketId, reportUUID, ticketUUID. The call is correct, but it looks like a mistake at first sight, and a well-meant "fix" that aligned the two orders would put a uuid into ticketId without any compile error. Writing siteReportId = reportId and siteReportUUID = reportUUID makes the mapping plain. For reportId "7", reportUUID "r1", ticketId "9" and ticketUUID "t1", the object holds siteReportId "7", ticketId "9", siteReportUUID "r1" and ticketUUID "t1" under either form.

I considered going further and describing the fields once, in a list that both the writer and the reader walk. It would remove the paired order altogether, but the reader would then have to pull strings out of a collection by index, which brings back the positional problem in a worse form. The kotlin-parcelize plugin would be another route, yet it needs a build setup that I would have to check first, and it could lay out the parcel differently. Two explicit sequences with names are easier to review than either of these.

Nothing outside the class should need to follow. The Room-generated DAO classes call the constructor from Java with all eleven arguments, and the site report use case calls create with six positional arguments. Neither the constructor nor the signature of create changes. The three helpers are private to the companion, so they add nothing that other code could come to depend on.

The edge case to watch is a null string in a parcel. Today the !! on that read throws a NullPointerException, and the shared helper uses the same operator, so the failure is of the same kind and happens at the same read. Only the stack trace gains a frame. I do not want to soften this into an empty string, because a parcel that does not line up with the reader should fail rather than yield a half-filled link. The int read stays equally tolerant: any value other than 0 still counts as true.

Two comments need to move with the code. The one above writeToParcel says that CREATOR relies on the order, which remains true, but it should now point out that createFromParcel names the fields and must still keep the sequence. The one above isPushed describes it by contrast with isCreated, while the getter now builds on it, so the sentence should say that isPushed is true whenever isCreated is.

A test should pin the round trip with a distinct value in every field, since equal values would hide a swap. It writes a ticket to a Parcel, resets the position, reads it through CREATOR and compares each property, once with isUnlinked true and once with it false. Because it uses a real Parcel, it needs a device or Robolectric. A second test calls create with six different strings, checks where each one lands, and confirms that serverId equals uuid. The third covers isPushed for equal and differing ids, with jobId empty and set, which makes four combinations, and only equal ids with an empty jobId should give false.

@@ -36,11 +36,11 @@
         get() = serverId != uuid
 
     /**
-     * Unlike isCreated, this is also true while serverId still equals uuid, as long as jobId is
+     * True whenever isCreated is, and also while serverId still equals uuid, as long as jobId is
      * not empty.
      */
     val isPushed: Boolean
-        get() = serverId != uuid || jobId.isNotEmpty()
+        get() = isCreated || jobId.isNotEmpty()
 
     /**
      * Only customer, project, uuid and creation date go into the key, so changing the report, the
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Writes the constructor parameters in their declared order, with isUnlinked as 1 or 0;
-     * CREATOR relies on this order.
+     * Writes the constructor parameters in their declared order. createFromParcel names each
+     * field as it reads, but must still read them in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(localId)
@@ -72,31 +72,63 @@
         out.writeString(siteReportUUID)
         out.writeString(ticketUUID)
         out.writeString(jobId)
-        out.writeInt(if (isUnlinked) 1 else 0)
+        out.writeFlag(isUnlinked)
     }
 
     companion object {
         @JvmStatic
         fun create(customerId: String, projectId: String, reportId: String, reportUUID: String, ticketId: String, ticketUUID: String): ReportTicket {
             val uuid = UUID.randomUUID().toString()
-            // serverId and uuid both receive the fresh uuid; jobId and isUnlinked keep their
+            // serverId starts equal to uuid, so isCreated is false; jobId and isUnlinked keep their
             // defaults.
-            return ReportTicket(0, uuid, uuid, customerId, projectId, reportId, ticketId, reportUUID, ticketUUID)
+            return ReportTicket(
+                    localId = 0,
+                    serverId = uuid,
+                    uuid = uuid,
+                    customerId = customerId,
+                    projectId = projectId,
+                    siteReportId = reportId,
+                    ticketId = ticketId,
+                    siteReportUUID = reportUUID,
+                    ticketUUID = ticketUUID)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<ReportTicket> = object : Parcelable.Creator<ReportTicket> {
 
             override fun createFromParcel(source: Parcel): ReportTicket {
-                // Reads back in the order writeToParcel wrote, and each string is asserted
-                // non-null.
-                return ReportTicket(source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!,
-                        source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                        source.readString()!!, source.readString()!!, source.readInt() != 0)
+                // The arguments are evaluated from top to bottom, and each one advances the
+                // parcel, so they must stay in the order writeToParcel wrote.
+                return ReportTicket(
+                        localId = source.readLong(),
+                        serverId = source.readNonNullString(),
+                        uuid = source.readNonNullString(),
+                        customerId = source.readNonNullString(),
+                        projectId = source.readNonNullString(),
+                        siteReportId = source.readNonNullString(),
+                        ticketId = source.readNonNullString(),
+                        siteReportUUID = source.readNonNullString(),
+                        ticketUUID = source.readNonNullString(),
+                        jobId = source.readNonNullString(),
+                        isUnlinked = source.readFlag())
             }
 
             override fun newArray(size: Int): Array<ReportTicket?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * All strings of a ticket are non-null, so a null in the parcel fails right at the read.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
+         * Stores the flag as the int 1 or 0; readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
